Rotating the phone while placing the eye and chin markers throws away the user's work. When the screen is recreated, whether by a rotation, another configuration change or the system bringing the app back, every marker jumps back to its starting spot near the centre. The user then has to drag all three again before ageing the photo. The markers should come back where the user left them and stay on the resized display. A fresh open of the editor, from the options screen or from the aged result, should still start from the centred positions as it does now.

The screen keeps the three marker positions in the static fields x_cord1 to y_cord3. The first thing onCreate does with them is overwrite them. It sets the eyes 50 px either side of the display centre and 25 px above it, and the chin 25 px below it, then applies those values as margins on lefteye, righteye and chin. No branch looks at savedInstanceState. Every creation of the activity, including the one the platform performs after a rotation, puts the markers back in the centre. The static fields would survive a rotation within the same process, but onCreate discards them immediately. After process death they would be reset anyway.

The root cause is that the marker state is never saved with the instance. The platform's mechanism for this is onSaveInstanceState. The bundle it fills comes back as savedInstanceState in onCreate after a configuration change and after process death. That covers both cases, which the statics alone cannot. So I override onSaveInstanceState to write the six current coordinates. In onCreate I read them back when the bundle holds them, and fall back to the existing centred defaults otherwise.

I considered simply not overwriting the statics in onCreate once they have been set. The callers rule that out. The editor is opened with a plain intent both from the options screen and from the aged screen. The options screen probably hands over a new photo through PicsArray.d, and stale positions from an earlier photo would be wrong there. Going through the instance state bundle ties restoration strictly to a recreated instance of this screen. A fresh start from either caller gets a null bundle and behaves exactly as today.

I give the bundle keys their own constants with a "state_" prefix, so they cannot be confused with the intent extras the age button sends to Aged. The check is savedInstanceState != null and containsKey on the first key. A bundle saved before this change, or one without the markers, then falls back to the centre positions instead of reading zeros from getInt's default.

A rotation changes windowwidth and windowheight, and a position saved in portrait can lie outside the landscape display. The drag listeners already cap each coordinate at windowwidth and windowheight. They clamp only the upper edge, so a drag past the left or top edge can leave a negative margin. For restored values I use a small helper that limits a coordinate to the range from 0 to the display size. The upper cap matches what a drag would produce. The lower bound keeps a marker that had been dragged off the top or left edge from coming back off screen. I keep the helper to restored values only. Changing how live drags clamp would be a separate behaviour change.

Example: on a 1080x1920 portrait display the user drags the left eye to (300, 1500) and rotates to 1920x1080. Today onCreate sets the left eye to (1920/2 − 50, 1080/2 − 25) = (910, 515), as if nothing had been placed. With the restore, x stays 300 because it is within 1920, and y is capped from 1500 to 1080. A saved chin at (540, 985) comes back unchanged in either orientation because it fits both sizes. A left eye saved at (−12, 40) after a drag past the left edge comes back at (0, 40).

The margins are applied right after the coordinates are computed, through the layoutParams1 to layoutParams3 assignments that follow in onCreate. Both branches only need to set the six statics, and the existing code places the markers. The magnifier frames start hidden and are repositioned on the next drag, so they need no saved state. The photo itself comes from the static PicsArray.d, which probably still holds the same drawable after a rotation within the process. Restoring that after process death is outside this change.

Nothing a caller relies on changes. The intent extras from the age button keep their names and values, and the static field names stay the same. Opening the screen from either caller still produces the centred layout. Two comments need to change with the behaviour. The field comment says onCreate replaces the defaults, and the class header says the positions live in static fields. Both now also mention that the positions are restored from the saved state.

A test should pin down a few cases. First, recreating the activity after dragging, for example through a scenario recreate, keeps all six coordinates. Second, a saved position larger than the new display is capped to the display size. Third, a negative saved coordinate comes back as 0. Fourth, launching with no saved state still gives the centre layout, with left eye (490, 935) on a 1080x1920 display. A bundle without the state keys must also give the centre layout rather than (0, 0).

The work touches the class header comment, the coordinate field declarations and their comment, the start-position block in onCreate, a new clamping helper next to loadBitmapFromView, and the new onSaveInstanceState override placed before onDestroy. All of it serves the single purpose of keeping the markers across recreation.

@@ -3,7 +3,8 @@
  * left eye, right eye and chin. Each drag moves its marker by changing its margins. It then
  * snapshots the whole layout with the other two markers hidden and shows a 100 px crop around the
  * marker in a magnifier frame placed up and to the left of it. The marker positions live in static
- * fields. The age button passes all six values to the Aged screen and closes this one. Back builds
+ * fields and are saved with the instance state, so a recreated screen keeps them. The age button
+ * passes all six values to the Aged screen and closes this one. Back builds
  * a dialog whose share button saves a JPEG snapshot into the app folder before sending it.
  */
 package com.syterel.makeold;
@@ -55,11 +56,19 @@
 
 	/**
 	 * Marker positions in pixels, as margins in the markers' parent. onCreate replaces these
-	 * defaults, and being static they are shared by every instance of this screen.
+	 * defaults with centred positions, or with the saved ones when the screen is recreated, and
+	 * being static they are shared by every instance of this screen.
 	 */
 	static int x_cord1 = 50; static int y_cord1 = 50;
 	static int x_cord2 = 100; static int y_cord2 = 50;
 	static int x_cord3 = 75; static int y_cord3 = 125;
+	/**
+	 * Keys under which onSaveInstanceState keeps the marker positions. They differ from the
+	 * intent extras sent to Aged.
+	 */
+	private static final String STATE_X1 = "state_x_cord1", STATE_Y1 = "state_y_cord1";
+	private static final String STATE_X2 = "state_x_cord2", STATE_Y2 = "state_y_cord2";
+	private static final String STATE_X3 = "state_x_cord3", STATE_Y3 = "state_y_cord3";
 	/**
 	 * Display size in pixels, filled in onCreate; it caps marker coordinates and bounds the
 	 * magnifier crop.
@@ -98,12 +107,23 @@
         selectedimage.setImageDrawable(PicsArray.d);        
         windowwidth=getWindowManager().getDefaultDisplay().getWidth(); 
         windowheight=getWindowManager().getDefaultDisplay().getHeight(); 
-        // Eyes start 50 px either side of the centre and 25 px above it, and the chin starts 25 px
-        // below. On a 1080x1920 display: left eye (490, 935), right eye (590, 935), chin (540,
-        // 985).
-        x_cord1 = (windowwidth/2) - 50; y_cord1 = (windowheight/2) - 25;
-        x_cord2 = (windowwidth/2) + 50; y_cord2 = (windowheight/2) - 25;
-        x_cord3 = (windowwidth/2); y_cord3 = (windowheight/2) + 25;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_X1)) {
+            // A recreated screen, for example after a rotation, puts the markers back where the
+            // user left them, kept inside the new display size.
+            x_cord1 = limitToDisplay(savedInstanceState.getInt(STATE_X1), windowwidth);
+            y_cord1 = limitToDisplay(savedInstanceState.getInt(STATE_Y1), windowheight);
+            x_cord2 = limitToDisplay(savedInstanceState.getInt(STATE_X2), windowwidth);
+            y_cord2 = limitToDisplay(savedInstanceState.getInt(STATE_Y2), windowheight);
+            x_cord3 = limitToDisplay(savedInstanceState.getInt(STATE_X3), windowwidth);
+            y_cord3 = limitToDisplay(savedInstanceState.getInt(STATE_Y3), windowheight);
+        } else {
+            // Eyes start 50 px either side of the centre and 25 px above it, and the chin starts
+            // 25 px below. On a 1080x1920 display: left eye (490, 935), right eye (590, 935),
+            // chin (540, 985).
+            x_cord1 = (windowwidth/2) - 50; y_cord1 = (windowheight/2) - 25;
+            x_cord2 = (windowwidth/2) + 50; y_cord2 = (windowheight/2) - 25;
+            x_cord3 = (windowwidth/2); y_cord3 = (windowheight/2) + 25;
+        }
 		final LinearLayout lefteye = findViewById(R.id.lefteye);
         final LinearLayout righteye = findViewById(R.id.righteye);
         final LinearLayout chin = findViewById(R.id.chin);
@@ -264,6 +284,16 @@
     }
     
     /**
+     * Keeps a restored coordinate between 0 and the given display size, since a rotation can
+     * shrink the display below a position saved in the other orientation.
+     */
+    private static int limitToDisplay(int value, int size) {
+        if (value > size) return size;
+        if (value < 0) return 0;
+        return value;
+    }
+    
+    /**
      * Consumes every event it receives; the markers do not use it.
      */
     @Override
@@ -387,6 +417,21 @@
 					Log.e("Exception", "Exception"+e);
 			}
     	}
+
+    /**
+     * Stores the current marker positions so onCreate can put the markers back when the screen
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_X1, x_cord1);
+        outState.putInt(STATE_Y1, y_cord1);
+        outState.putInt(STATE_X2, x_cord2);
+        outState.putInt(STATE_Y2, y_cord2);
+        outState.putInt(STATE_X3, x_cord3);
+        outState.putInt(STATE_Y3, y_cord3);
+    }
 
     /**
      * Detaches drawables and empties the view tree under fulllayout; System.gc() is only a request
